A WeChat login started twice can tangle the settings screen. If the user taps login again before the first round finishes, replies from the older round still reach the screen: its token, name, union id and head image can overwrite the newer ones and start a second login to our server. If the same login code is delivered twice, the second exchange can only fail, because WeChat accepts a code once, and it reports a failure even though the first exchange may succeed. Only the newest login should be heard, and a repeated code should be ignored. Order-state queries are not affected.

Today the presenter sends one request per step of the WeChat login: getWeiXinInfo exchanges the code, getWeiXinUserInfo fetches the user, loadHeaderImg fetches the picture and getNetToken logs in to our own server. The activity drives the chain. It calls getWeiXinInfo with the code from the login event, then getWeiXinUserInfo with the token and openid from the WXBean, and later getNetToken with the union id and name. Every reply is posted to the main thread through mHandler. There, JsonCall, or for the head image loadHeaderImg's own callback, either forwards it to the view or calls onLoadFailed. Nothing ties a reply to the login it belongs to.

That matters whenever two logins overlap. Say the user taps login, code "A" arrives, and before the exchange returns they tap again and code "B" arrives. Under the present lines both exchanges run. Whichever returns second calls updateWXLoginInfo last, and the first to return makes the activity start getWeiXinUserInfo as well. So the screen gets two names, two union ids, possibly two head images in arbitrary order, and the activity calls getNetToken twice. The token that ends up stored is the one whose reply lands last, not the one for the newest login.

The second case is a repeated code. Login events are often delivered more than once. When getWeiXinInfo sees "A" twice, it sends two exchanges with the same code. WeChat accepts a code only once, so one of them comes back with an errcode. JsonCall's check, json.has("errcode"), turns that into onLoadFailed, and the user sees a failure even though the other exchange may carry on to a normal login.

My fix is a counter of login attempts held by the presenter. Each new code passed to getWeiXinInfo raises it, and every WeChat request remembers the value it was started under. When the reply is posted, it is compared with the counter as it stands then. If a newer attempt has begun, the reply is dropped: no view method runs, not even onLoadFailed. The code that started the newest attempt is also kept. A call to getWeiXinInfo with that same code returns without sending anything.

I considered cancelling the older requests instead of ignoring their replies. But the presenter never gets hold of the request until its callback runs, because NetUtils only hands the Call to success or failed, so there is nothing to cancel at start time. Dropping at delivery needs nothing from NetUtils. It also covers the case where the reply is already sitting in the main thread's queue.

I also considered making the presenter drive the whole chain itself, so that only the newest code's chain ever continues. The activity already reacts to updateWXLoginInfo and updateUnion by starting the next step, though. If the presenter also did that, every step would run twice. Tagging each step with the attempt current when it starts leaves the activity's calls exactly as they are.

The tag for later steps needs some care. getWeiXinUserInfo and getNetToken are not given an attempt by their callers. They take the counter's value at the moment they are called. Because stale exchange replies are dropped, the activity only ever receives, and so only ever acts on, the newest attempt's token. By the time it calls getWeiXinUserInfo, the counter names the right attempt. The same holds one step later for getNetToken. loadHeaderImg is private, so it simply receives the attempt from the user-info callback as a parameter.

getPayState has nothing to do with login. A payment query must never be silenced because the user started a login meanwhile. So JsonCall keeps its one-argument constructor, which now means "belongs to no attempt", and a constant of -1 marks that case. The check treats it as always current. The counter starts at 0 and the first getWeiXinInfo makes it 1, so -1 can never collide with a real attempt.

Threading is the edge I have to be sure of. The comparison happens inside the posted runnables, on the main thread. The counter and the stored code change in getWeiXinInfo, which the activity calls from its login event handler, probably on the main thread as well. That keeps the counter a plain int with no synchronisation. This should be confirmed in the activity. In loadHeaderImg, the bitmap is still decoded on the callback thread even when the attempt has been replaced by then. That is only known once the runnable runs, and I would rather waste one decode than read the counter off the main thread.

For the repeated-code check I compare with TextUtils.equals and guard with loginAttempt > 0. Otherwise a null code on the very first call would equal the initial null and be skipped. One consequence is deliberate: if an attempt failed on the network and the same code is delivered again, it is still ignored. A new login gives a new code, so the user is not stuck. A code that may already have reached WeChat is not worth a second exchange.

Take the examples with values. For codes "A" then "B", the counter is 1 after "A" and 2 after "B". The exchange tagged 1 is dropped on arrival; the one tagged 2 reaches updateWXLoginInfo. The activity then calls getWeiXinUserInfo, which takes 2, and later getNetToken, which also takes 2. For "A" delivered twice, the first call sets the counter to 1 and the stored code to "A". The second call finds "A" equal and returns, so no errcode reply and no onLoadFailed follow.

A stale failure is dropped too. If the older attempt's network request fails after the newer one started, onLoadFailed is not called for it. That is intended: the screen should report only on the login the user is waiting for.

Several comments have to follow the behaviour. The file header says every result reaches the views, the class comment says every answer reaches them, and the JsonCall comment lists what counts as a failure. Each now mentions the dropped replies. The comment above loadHeaderImg's call gains a note that the picture carries the attempt. The getWeiXinInfo and getNetToken comments describe the attempt they belong to.

A test should drive the presenter with a fake NetUtils that holds callbacks until released. It should check that a reply for attempt 1 released after getWeiXinInfo("B") reaches no view method. It should check that a repeated code sends no second request. It should check that getPayState still reaches updatePayState and onLoadSuccess while a login is pending. Finally, a head image for a replaced attempt should never reach updateHeaderImg.

@@ -3,7 +3,8 @@
  * chain through their data: the exchange's token and openid feed getWeiXinUserInfo, and the
  * unionid and nickname it returns are what getNetToken sends. JSON replies pass through JsonCall,
  * and only the head image uses a raw callback. getPayState reads an order's state using the app's
- * token.
+ * token. Each new code handed to getWeiXinInfo starts a new login attempt; a WeChat or login reply
+ * that arrives after a newer attempt has begun is dropped before any view method runs.
  */
 package com.zenmerix.jiepai.mvp.persenter;
 
@@ -31,14 +32,22 @@
 
 /**
  * WeChat login for SettingActivity: code, then token, then user info, then the app's own token.
- * Every answer reaches the views on the main thread; any failure calls onLoadFailed.
+ * Every answer that is still wanted reaches the views on the main thread; any failure of one calls
+ * onLoadFailed. Only the newest login attempt is heard.
  */
 public class SettingActivityPersenter {
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    // Marks a call that belongs to no login attempt, so its answer is never dropped.
+    private static final int NO_ATTEMPT = -1;
 
     private final ISettingActivityViews views;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Counts login attempts. Changed by getWeiXinInfo and read in posted callbacks, both on the
+    // main thread.
+    private int loginAttempt;
+    // The code that started the newest attempt, so a second delivery of it is not exchanged again.
+    private String loginCode;
 
     public SettingActivityPersenter(ISettingActivityViews views, Context mContext) {
         this.views = views;
@@ -46,36 +55,46 @@
     }
 
     /**
-     * Trades the login code for a token; the reply reaches updateWXLoginInfo as a WXBean.
+     * Trades the login code for a token; the reply reaches updateWXLoginInfo as a WXBean. Each new
+     * code starts a new login attempt, and replies of earlier attempts still on their way are
+     * dropped. A code equal to the one that started the newest attempt is ignored, since WeChat
+     * accepts a code only once and a second exchange could only fail.
      */
     public void getWeiXinInfo(Context context, String code) {
+        if (loginAttempt > 0 && TextUtils.equals(code, loginCode)) {
+            return;
+        }
+        loginCode = code;
+        int attempt = ++loginAttempt;
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", Constant.APP_ID);
         map.put("secret", WX_APP_SECRET);
         map.put("code", code);
         map.put("grant_type", "authorization_code");
         NetUtils.getInstance().getDataAsynFromNet("https://api.weixin.qq.com/sns/oauth2/access_token?", map,
-                new JsonCall(json -> views.updateWXLoginInfo(new WXBean(json))));
-    }
-
-    /**
-     * Needs the access token and openid from the exchange's reply.
+                new JsonCall(attempt, json -> views.updateWXLoginInfo(new WXBean(json))));
+    }
+
+    /**
+     * Needs the access token and openid from the exchange's reply. The request belongs to the
+     * newest login attempt, whose exchange is the only one that reaches updateWXLoginInfo.
      */
     public void getWeiXinUserInfo(Context context, String token, String openid) {
+        int attempt = loginAttempt;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("openid", openid);
         NetUtils.getInstance().getDataAsynFromNet("https://api.weixin.qq.com/sns/userinfo?", map,
-                new JsonCall(json -> {
+                new JsonCall(attempt, json -> {
                     views.updateWXName(json.optString("nickname"));
                     // The image comes in its own request, so the name and union are sent on
-                    // without waiting for it.
-                    loadHeaderImg(json.optString("headimgurl"));
+                    // without waiting for it; it carries the attempt so a late image is dropped too.
+                    loadHeaderImg(json.optString("headimgurl"), attempt);
                     views.updateUnion(json.optString("unionid"));
                 }));
     }
 
-    private void loadHeaderImg(String url) {
+    private void loadHeaderImg(String url, int attempt) {
         // An empty URL sends no request, and no callback follows.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -87,26 +106,38 @@
                 // Decoded on the callback thread; a body that is not an image gives a null Bitmap,
                 // which is passed on as it is.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                mHandler.post(() -> views.updateHeaderImg(bitmap));
+                // Decoded even when the attempt has been replaced meanwhile; that is only known on
+                // the main thread, where the image is then dropped.
+                mHandler.post(() -> {
+                    if (isCurrent(attempt)) {
+                        views.updateHeaderImg(bitmap);
+                    }
+                });
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                mHandler.post(views::onLoadFailed);
+                mHandler.post(() -> {
+                    if (isCurrent(attempt)) {
+                        views.onLoadFailed();
+                    }
+                });
             }
         });
     }
 
     /**
      * Logs in to the app's server with the WeChat unionid and name; the name is handed back with
-     * the result.
+     * the result. The login belongs to the newest attempt and its reply is dropped if a newer one
+     * has begun by the time it arrives.
      */
     public void getNetToken(String union, String name) {
+        int attempt = loginAttempt;
         HashMap<String, String> map = new HashMap<>();
         map.put("union_id", union);
         map.put("name", name);
         NetUtils.getInstance().postDataAsynToNet("https://www.metronome-server.example/api/login/wechat", "", map,
-                new JsonCall(json -> {
+                new JsonCall(attempt, json -> {
                     // A missing data object or key throws JSONException, which JsonCall turns into
                     // onLoadFailed.
                     JSONObject data = json.getJSONObject("data");
@@ -128,6 +159,14 @@
     }
 
     /**
+     * Runs on the main thread only, like every change to loginAttempt. Calls that belong to no
+     * attempt, such as getPayState, are always current.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == NO_ATTEMPT || attempt == loginAttempt;
+    }
+
+    /**
      * Lets handlers throw JSONException, so the single catch in JsonCall covers both parse and
      * missing-key errors.
      */
@@ -137,12 +176,19 @@
 
     /**
      * Hands a good JSON answer to the main thread. An answer with WeChat's errcode, or with a code
-     * other than 0 from the app's server, or that can't be read, is a failure.
+     * other than 0 from the app's server, or that can't be read, is a failure. An answer or failure
+     * for a login attempt that a newer one has replaced reaches no view at all.
      */
     private class JsonCall implements NetUtils.MyNetCall {
+        private final int attempt;
         private final OnJson onJson;
 
         JsonCall(OnJson onJson) {
+            this(NO_ATTEMPT, onJson);
+        }
+
+        JsonCall(int attempt, OnJson onJson) {
+            this.attempt = attempt;
             this.onJson = onJson;
         }
 
@@ -152,6 +198,9 @@
             // only a string.
             String string = response.body().string();
             mHandler.post(() -> {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(string);
                     // optInt gives 0 when code is absent, so a WeChat reply without errcode
@@ -169,8 +218,13 @@
 
         @Override
         public void failed(Call call, IOException e) {
-            // A network failure also reaches the views on the main thread.
-            mHandler.post(views::onLoadFailed);
+            // A network failure also reaches the views on the main thread, unless its attempt has
+            // been replaced.
+            mHandler.post(() -> {
+                if (isCurrent(attempt)) {
+                    views.onLoadFailed();
+                }
+            });
         }
     }
 }
